The view-type decision in the chat adapter is hard to follow. The class documents a simple rule: the message kind comes from `msgType`, and a received row uses its send type negated. The code does not show that rule. It repeats the same string checks once for each side, adds an emptiness test that changes nothing, and looks the message up twice. Binding then works the type out again from the position instead of using the type the holder was built for, and its casts rely on the two agreeing.

The mapping should be written once and read plainly. Every message must still land on the same row it lands on today.

At present `getItemViewType` reads the uid of the message at the position. If that uid is non-empty, it reads the `msgType` of the same message through a second `messages.get(position)` call. It then branches on whether the uid matches `UserInfoPrefs.getUid()`. Each branch holds the same three-way chain against "4", "10" and "7". The own-side branch ends in `return TYPE_TEXT_SEND`. The other-side branch has no final return and falls out to the method's last line, `return TYPE_TEXT_RECEIVE`. That same last line also handles an empty uid.

Every comparison is written as `!TextUtils.isEmpty(msgType) && "4".equals(msgType)`. The first half does nothing, because `"4".equals(...)` already returns false for both null and the empty string. The real rule is hidden behind this repetition. The kind depends only on `msgType`, and the side only decides the sign. The constants already follow that rule: 1/-1, 2/-2, 3/-3. The code never uses it, so a reader has to compare six return statements to confirm that both sides agree.

I want to compute the send type of the kind once and then return it as is for the user's own messages and negated for the other party's. A small static method maps a `msgType` to a send type. "10" gives `TYPE_IMAGE_SEND` and "7" gives `TYPE_VOICE_SEND`. "4", any other value, and null all give `TYPE_TEXT_SEND`. I use a string switch inside that method. It needs a null guard in front, because switching on a null string throws. The guard also states openly that null counts as text. I keep `case "4":` next to `default:` even though they share a result. That keeps the known text code visible instead of leaving it to the fallback.

The fallbacks need checking against the old code. An empty or null uid still returns `TYPE_TEXT_RECEIVE` straight away, before `msgType` is read, as it does today. The other party's unknown `msgType` used to fall through to `TYPE_TEXT_RECEIVE`. It now gives `-TYPE_TEXT_SEND`, which is -1, the same value. The user's own unknown `msgType` used to return `TYPE_TEXT_SEND` and still does. Negation only works because every receive constant equals minus its send constant. That holds for all three pairs, and the class comment already states it.

Here are two examples. First, the stored uid with `msgType` "10". Today the own-side branch matches "10" and returns 2. With the new mapping the send type is 2 and the uid matches, so the result is 2. Second, the other party's uid with `msgType` "8", which is what the profile test feeds in. Today no branch matches, control leaves the else block and the method returns -1. With the new mapping "8" falls to the default case and gives 1, the uid does not match, and the result is -1. A null `msgType` with the user's own uid returned 1 through the trailing `return TYPE_TEXT_SEND`, and the null guard still gives 1.

I also considered keeping the if-chain and just deleting the redundant `TextUtils.isEmpty` halves. That is less work, but it keeps two parallel copies of the mapping that can drift apart. The next kind added would need matching edits in both branches. With one mapping and a sign, a new kind needs one new case. I also considered declaring each receive constant as the negated send constant. That means reordering the declarations to avoid an illegal forward reference, which churns the block for no change in value. I leave the constants as they are.

The second awkward spot is `onBindViewHolder`. It switches on `getItemViewType(position)`, which runs the whole uid and prefs lookup again. Its comment admits that the casts depend on that second call agreeing with the first. RecyclerView already records the type it used to create the holder, and `holder.getItemViewType()` returns it. Switching on that is the standard idiom, and it ties each cast to the holder's actual class. The case labels and bind calls stay the same. `messageData` is still read from `messages` at the position, so the bound content does not change.

This does differ in one corner. If the stored uid changed after the holder was chosen, the old code could pick the wrong case and throw a ClassCastException. The new code binds using the holder's own type. In every case where the old code worked, the two values are the same, so nothing a caller sees changes. The comment above that switch has to be rewritten, because it describes the old dependency.

The comment at the top of `getItemViewType` must still be true afterwards. I keep its two examples, 2 for the user's own image and -3 for the other party's voice, since both still hold. I restate the opening line to describe kind first and side second. The remark that `UserInfoPrefs.getUid()` is read on every call stays true and stays next to the comparison. The separate fallback comment goes away, and a short note moves to the empty-uid early return.

A test should cover all six combinations of side and kind, plus an unknown `msgType` on each side (own gives 1, other gives -1), a null `msgType` with the stored uid (1), and an empty uid (-1). A bind test could then check that a holder created for one type is bound through the matching case. The existing profile test, which passes `msgType` '8' with a null avatar, should keep getting the same row type it gets now.

@@ -120,37 +120,38 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Decides the side by uid first, then the kind by msgType. For example, the stored uid
-        // with msgType "10" gives TYPE_IMAGE_SEND (2), and another uid with "7" gives
-        // TYPE_VOICE_RECEIVE (-3).
-        String senderId = messages.get(position).getUid();
-        if (!TextUtils.isEmpty(senderId)) {
-            String msgType = messages.get(position).getMsgType();// 消息类型
-            // UserInfoPrefs.getUid() is read on every call, so the side follows whatever uid is
-            // stored when the row is laid out.
-            if (senderId.equals(UserInfoPrefs.getUid())) { // 自己发的消息
-                if (!TextUtils.isEmpty(msgType) && "4".equals(msgType)) {
-                    return TYPE_TEXT_SEND;
-                } else if (!TextUtils.isEmpty(msgType) && "10".equals(msgType)) {
-                    return TYPE_IMAGE_SEND;
-                } else if (!TextUtils.isEmpty(msgType) && "7".equals(msgType)) {
-                    return TYPE_VOICE_SEND;
-                }
+        // The kind comes from msgType alone and the side only decides the sign, since each
+        // receive type is its send type negated. For example, the stored uid with msgType "10"
+        // gives TYPE_IMAGE_SEND (2), and another uid with "7" gives TYPE_VOICE_RECEIVE (-3).
+        Message message = messages.get(position);
+        String senderId = message.getUid();
+        if (TextUtils.isEmpty(senderId)) {
+            // An empty uid belongs to neither side, so the row shows as received text.
+            return TYPE_TEXT_RECEIVE;
+        }
+        int sendType = sendTypeOf(message.getMsgType());// 消息类型
+        // UserInfoPrefs.getUid() is read on every call, so the side follows whatever uid is
+        // stored when the row is laid out.
+        return senderId.equals(UserInfoPrefs.getUid()) ? sendType : -sendType;
+    }
+
+    /**
+     * Maps a msgType to the send type of its kind: "10" is an image, "7" is voice, and "4" or any
+     * other value, null included, is text.
+     */
+    private static int sendTypeOf(String msgType) {
+        if (msgType == null) {
+            return TYPE_TEXT_SEND;
+        }
+        switch (msgType) {
+            case "10":
+                return TYPE_IMAGE_SEND;
+            case "7":
+                return TYPE_VOICE_SEND;
+            case "4":
+            default:
                 return TYPE_TEXT_SEND;
-            } else {// 对方发的消息
-
-                if (!TextUtils.isEmpty(msgType) && "4".equals(msgType)) {
-                    return TYPE_TEXT_RECEIVE;
-                } else if (!TextUtils.isEmpty(msgType) && "10".equals(msgType)) {
-                    return TYPE_IMAGE_RECEIVE;
-                } else if (!TextUtils.isEmpty(msgType) && "7".equals(msgType)) {
-                    return TYPE_VOICE_RECEIVE;
-                }
-            }
-        }
-        // Reached for an empty uid or another's unknown msgType; an unknown msgType shows as text
-        // on its sender's side.
-        return TYPE_TEXT_RECEIVE;
+        }
     }
 
     @Override
@@ -203,9 +204,9 @@
                                  final int position) {
         //填充数据
         final Message messageData = messages.get(position);
-        // The cast in each case relies on getItemViewType giving the same type here as when
-        // RecyclerView chose this holder for the position.
-        switch (getItemViewType(position)) {
+        // The holder keeps the type it was created for, so each cast matches the holder's class
+        // even if the stored uid has changed since RecyclerView chose it for the position.
+        switch (holder.getItemViewType()) {
             //对方发的纯文字
             case TYPE_TEXT_RECEIVE:
                 final LocationReceiveViewHolder locationReceiveViewHolder = (LocationReceiveViewHolder) holder;
